The about section builds its column node inline: the group keys, the composition local lookups, node creation, the updater calls and the materializer call all sit in the same body as the one setting row that is the section's real content. The file's own header says these steps are repeated in every other settings section. I want the column emission pulled out so other sections can call it instead of copying it, with the about row built separately. The composer calls, their order and what the host gets back must not change.

Today N does three jobs in one branch. It builds the padded modifier. It emits a column node through a long fixed sequence of composer calls. Then it emits the single about row. The sequence opens group -483455358, reads the measure policy from u.q_2.a, opens group -1323940314 and reads density, layout direction and view configuration from the composition locals. It checks that composer.L() is an e0.d_2, then creates or reuses the node, applies the four values through p2_2.j0 and androidx.activity.k_2.e, runs the materializer with a boxed zero, and opens groups 2058660585 and -1163856341. Only after all that does the row appear, and the section closes with androidx.activity.l_2.d.

The problem is one of structure. None of those column steps depend on the about section. They depend only on the composer and the modifier. Yet they fill most of the method, and the header comment says the same steps are copied into each of the other settings sections. Any fix to that sequence, such as a group key, the node factory or the updater order, has to be repeated in every copy. Reading N to find out what the about section shows means skipping past all of it.

I plan to split the column emission into two public static methods on this class. beginColumn takes the composer and the modifier and runs everything from composer.f(-483455358) through composer.f(-1163856341). endColumn takes the composer and runs androidx.activity.l_2.d. A private static aboutRow takes the context and the composer and emits the setting row. N then reduces to building the modifier, reading ResourceUtils.stability as it does now, and calling beginColumn, aboutRow and endColumn in that order, with composer.e() still in the else branch.

The code itself suggests one other split: a single method that takes the content as a lambda and emits the whole column. I am not doing that. The content here is a plain call with the composer threaded through. Wrapping it in a lambda would add an allocation and one more layer of indirection to every build, and it would change how the row's composer calls nest relative to the column's. A begin/end pair mirrors the group structure the composer already uses. The only rule it imposes on callers is to call endColumn after the content, and the doc comment on beginColumn says so.

The public static methods should be usable by other settings sections in the package. So I make them public and give them only the composer and modifier types the body already uses. Nothing new is called. Every expression inside the helpers is one that N runs today, moved unchanged. That includes the unused arrangement local and the check that calls d1.c_2.A() and then throw null when composer.L() is not an e0.d_2. In a void method that throw still compiles and still stops execution at that point, so a wrong applier fails the same way as before.

The class's public shape stays as it is. The constructor, the context field and N keep their signatures, and N still returns kotlin.Unit.INSTANCE. The host constructs AboutContent with a context and calls N with a composer and 0. That call must see exactly the same sequence of composer operations, and it will, because the helpers run the moved statements in their original order between the same neighbours.

Two inputs show that the skip logic is unchanged. With changedArg 0, 0 & 11 is 0, which is not 2, so the content branch runs. Today that means the inline column, the row and l_2.d. After the split it means beginColumn, aboutRow and endColumn, and the group keys come in the same order: -483455358, -1323940314, 2058660585, -1163856341, then the row, then l_2.d. With changedArg 2 and composer.C() true, 2 & 11 is 2 and the negated C() is false, so both now and after the split only composer.e() runs and no helper is entered.

The header comment becomes false once the steps move. It says the same steps appear in each of the other sections. I will rewrite that sentence to say that the column emission lives in this class's begin and end methods so other sections can call them. I won't claim the other sections already do. Converting them is probably the next step, but it is outside this file. The field comment on context stays true, because aboutRow still receives the captured context and wraps it in a fresh AboutNavigationAction on every build.

On edge cases: aboutRow must keep passing the same StringItemDto built from res_str_about, a null description, and the masks 8 and 2 to SettingItemComposables.settingItem. Moving it into a static method does not change what it captures, because the context comes in as a parameter. The order of reading ResourceUtils.stability before anything in the content branch touches the composer also stays, since that line remains in N ahead of beginColumn.

A test should record the composer calls made by N for changedArg 0 and compare them against the recorded sequence from the inline version. Group keys, the n or t branch depending on composer.q(), the j0 calls and the final l_2.d should all match one for one. A second case should use changedArg 2 with C() returning true and check that only composer.e() is called. A third should use a composer whose L() is not an e0.d_2 and check that the call still stops inside the column setup before any row is emitted.

@@ -2,8 +2,8 @@
  * Lays out a column with one setting row titled with the about string, and tapping that row runs
  * an AboutNavigationAction built from the stored context. The host calls N with a composer and a
  * change mask. N either emits the column and its row or, when the mask check below fails, calls
- * composer.e() instead. The same steps for emitting the column node appear in each of the other
- * settings sections.
+ * composer.e() instead. The steps for emitting the column node live in beginColumn and endColumn
+ * below, so the other settings sections can call them instead of repeating them.
  */
 package settings;
 
@@ -45,52 +45,71 @@
          p0.h_2 modifier = d1.c_2.I(p0.h_2.a_2.j, 16, 12);
          int stability = ResourceUtils.stability;
          Context context = this.context;
-         composer.f(-483455358);
-         u.d_2 arrangement = u.d_2.a;
-         i1.x_2 measurePolicy = u.q_2.a(u.d_2.d, p0.a_2.a_3.m, composer);
-         composer.f(-1323940314);
-         e2.c_2 density = (e2.c_2) composer.I(CompositionLocalsKt.e_4);
-         e2.k_2 layoutDirection = (e2.k_2) composer.I(CompositionLocalsKt.k_3);
-         ViewConfiguration viewConfiguration = (ViewConfiguration) composer.I(CompositionLocalsKt.o_3);
-         Objects.requireNonNull(k1.a_2.b_4);
-         j_2$a nodeFactory = k1.a_2.a_3.b_4;
-         de.q_2<x1_2<k1.a_2>, e0.g_2, Integer, kotlin.Unit> materializer = i1.p_2.b(modifier);
-         // When the composer's L() value is not an e0.d_2, d1.c_2.A() runs and the throw null
-         // guarantees the method stops there.
-         if (!(composer.L() instanceof e0.d_2)) {
-            d1.c_2.A();
-            throw null;
-         }
-
-         // Emit the column node and apply its measure policy, density, layout direction and view configuration
-         composer.B();
-         // When composer.q() is true, the node is created from nodeFactory through n, and
-         // otherwise t() runs without a factory.
-         if (composer.q()) {
-            composer.n(nodeFactory);
-         } else {
-            composer.t();
-         }
-
-         composer.J();
-         p2_2.j0(composer, measurePolicy, k1.a_2.a_3.e_4);
-         p2_2.j0(composer, density, k1.a_2.a_3.d_4);
-         p2_2.j0(composer, layoutDirection, k1.a_2.a_3.f);
-         x1_2 skippableUpdater = androidx.activity.k_2.e(composer, viewConfiguration, k1.a_2.a_3.g, composer);
-         // The boxed 0 is passed as the third, Integer-typed argument of the materializer.
-         Integer zero = 0;
-         ((l0.b_2) (Object) materializer).L(skippableUpdater, composer, zero);
-         composer.f(2058660585);
-         composer.f(-1163856341);
-         // The description argument is null, and a fresh AboutNavigationAction wrapping the
-         // captured context is made on every build.
-         SettingItemComposables.settingItem(new StringItemDto(Integer.valueOf(com.xiaojinzi.tally.R.string.res_str_about), null, 2, null), null,
-               new AboutNavigationAction(context), composer, 8, 2);
-         androidx.activity.l_2.d(composer);
+         beginColumn(composer, modifier);
+         aboutRow(context, composer);
+         endColumn(composer);
       } else {
          composer.e();
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Emits a column node with the given modifier, applies its measure policy, density, layout
+    * direction and view configuration, and opens the content groups. The column content must
+    * follow, and then endColumn with the same composer.
+    */
+   public static void beginColumn(e0.g_2 composer, p0.h_2 modifier) {
+      composer.f(-483455358);
+      u.d_2 arrangement = u.d_2.a;
+      i1.x_2 measurePolicy = u.q_2.a(u.d_2.d, p0.a_2.a_3.m, composer);
+      composer.f(-1323940314);
+      e2.c_2 density = (e2.c_2) composer.I(CompositionLocalsKt.e_4);
+      e2.k_2 layoutDirection = (e2.k_2) composer.I(CompositionLocalsKt.k_3);
+      ViewConfiguration viewConfiguration = (ViewConfiguration) composer.I(CompositionLocalsKt.o_3);
+      Objects.requireNonNull(k1.a_2.b_4);
+      j_2$a nodeFactory = k1.a_2.a_3.b_4;
+      de.q_2<x1_2<k1.a_2>, e0.g_2, Integer, kotlin.Unit> materializer = i1.p_2.b(modifier);
+      // When the composer's L() value is not an e0.d_2, d1.c_2.A() runs and the throw null
+      // guarantees the method stops there.
+      if (!(composer.L() instanceof e0.d_2)) {
+         d1.c_2.A();
+         throw null;
+      }
+
+      composer.B();
+      // When composer.q() is true, the node is created from nodeFactory through n, and
+      // otherwise t() runs without a factory.
+      if (composer.q()) {
+         composer.n(nodeFactory);
+      } else {
+         composer.t();
+      }
+
+      composer.J();
+      p2_2.j0(composer, measurePolicy, k1.a_2.a_3.e_4);
+      p2_2.j0(composer, density, k1.a_2.a_3.d_4);
+      p2_2.j0(composer, layoutDirection, k1.a_2.a_3.f);
+      x1_2 skippableUpdater = androidx.activity.k_2.e(composer, viewConfiguration, k1.a_2.a_3.g, composer);
+      // The boxed 0 is passed as the third, Integer-typed argument of the materializer.
+      Integer zero = 0;
+      ((l0.b_2) (Object) materializer).L(skippableUpdater, composer, zero);
+      composer.f(2058660585);
+      composer.f(-1163856341);
+   }
+
+   /**
+    * Closes the groups opened by beginColumn.
+    */
+   public static void endColumn(e0.g_2 composer) {
+      androidx.activity.l_2.d(composer);
+   }
+
+   private static void aboutRow(Context context, e0.g_2 composer) {
+      // The description argument is null, and a fresh AboutNavigationAction wrapping the
+      // captured context is made on every build.
+      SettingItemComposables.settingItem(new StringItemDto(Integer.valueOf(com.xiaojinzi.tally.R.string.res_str_about), null, 2, null), null,
+            new AboutNavigationAction(context), composer, 8, 2);
+   }
 }
